The login tests check that bad input is refused, but never check what a refusal leaves behind. Nothing shows that the login screen can still be used after a wrong password. Nothing shows that a refused signup for a taken number leaves that account's password alone. Nothing shows that a newly registered account turns away a wrong password, or that a password reset with a too-short password is blocked and keeps the old password working. I want cases for each of these, so that a refused attempt is shown to leave both the account and the screen unchanged.

The test class drives the login screen against a test server that holds one seed account. The refusal cases it has today stop at the refusal itself. `wrongPasswordIsRefused` logs in with "salah1234", waits for the toast "Kata sandi salah", checks that the user type is still "0" and that the screen has not finished, and then ends. `registerRefusesShortPasswordAndTakenPhone` checks that a 7 character password is refused at once with "Kata sandi minimal 8 karakter", and that the seed phone is refused with "Nomor sudah terdaftar". It then ends too. So the suite says a refusal is shown, but not that the refusal was harmless.

Two things can go wrong after a refusal, and neither is pinned down. The first is the screen. A login screen that shows the error toast but leaves its button stuck, or keeps a stale request flag, would still pass `wrongPasswordIsRefused`, even though the user could never log in without reopening it. The second is the account. A signup for a taken number that the server reports as refused, but that still writes the new password, would also pass every current test. The seed account would then quietly answer to "baru12345".

The reset path has the same gap in a sharper form. The header says a reset uses the same form with type 2, so the 8 character minimum probably applies to resets too. But only signup (type 1) is ever tried with a short password. `resetPasswordReplacesOld` only covers the happy path. No test shows that a reset to a 7 character password is blocked and that the old password still works afterwards.

The newly registered account has a smaller gap. `newAccountLogsIn` proves the new phone logs in with the password it was given, but not that it refuses any other password. A server that matched on the phone alone would pass it.

The obstacle for the reset case is the `register` helper. It starts a fresh login screen, clicks the link and checks that the captured intent targets `RegisterActivity` with the expected type. Then it fills the form and awaits `isFinishing`. That final await is what a refused input must not satisfy. A test that wants to drive the reset form with bad input has no way to stop after the link. I can't call `fill` directly with a hand-built intent the way `registerRefusesShortPasswordAndTakenPhone` does, because then the lupa link is never clicked and the intent it really starts is never checked.

So I split the helper. A new private `open(link, type)` does the first half: it starts the login screen, clicks the link, asserts the class name and the type extra, and returns the captured intent. `register` keeps its name, parameters and behaviour, and becomes a single line that awaits `fill(open(link, type), phone, pass)::isFinishing`. Both existing callers still pass the same arguments and get the same checks. The comment about types 1 and 2 moves onto `open`, because that is where those checks now happen.

I considered giving `register` a flag for whether it should await finishing. But a boolean that reverses the helper's meaning reads worse at the call site than two small helpers with one job each. The new test also needs the `RegisterActivity` back to assert on it, which a void `register` could not give without a second change. Building the type 2 intent by hand, as the signup refusal test does, would skip the link check that is the reason to go through the login screen at all.

For the retry after a wrong password, I reuse the `set` helper instead of calling `setText` directly. `set` asserts the button state after each edit. So `set(R.id.user_login_pass, PASSWORD, true)` on the same `login` instance checks that the button is still enabled after the refusal, with a valid phone and a password that the first test already showed enables it. Then I tap the button and await `login::isFinishing`, and assert user type "1" and user id `ACCOUNT`, as the seed test does. As an example of the new outcome for the input pair (PHONE, "salah1234"): today that test stops at user type "0" and an open screen. It now goes on to show the same screen accepting PASSWORD and switching the session to "1" and `ACCOUNT`.

In `registerRefusesShortPasswordAndTakenPhone`, after the "Nomor sudah terdaftar" toast, I log in with the seed phone and "baru12345" and await "Kata sandi salah". I then log in with the seed phone and PASSWORD and await finishing with `ACCOUNT`. The await on the toast is safe here because the last toast before it is "Nomor sudah terdaftar", so the condition can't pass early on a stale value.

In `newAccountLogsIn`, I first log in with "81200000001" and "salah1234" and await "Kata sandi salah". Only then do I run the existing correct login and its check of id "10002". The last toast before that await comes from the registration flow, which probably is not the wrong-password text, so again the wait means something. The comment on the id stays true.

The new test `resetRefusesShortPasswordAndKeepsOld` calls `open(R.id.user_login_lupa, "2")` and fills the form with PHONE and "1234567". The validation in the signup case happens before any request, so here too I expect the screen to stay open at once: I assert `isFinishing` is false straight away and that `lastToast()` is "Kata sandi minimal 8 karakter", with no await. If the reset form skipped that local check, this assertion would catch it immediately, or the old-password login that follows would fail. That login uses PHONE and PASSWORD, awaits finishing and checks `ACCOUNT`. For the input (PHONE, "1234567") with type 2, today nothing is asserted at all. After the change, the form must stay open with that toast and the seed password must still work.

Some edge cases I am careful to avoid. I don't log in with a 7 character password to prove it was not applied. The enable rule keeps the button off for such a password, and `performClick` on a disabled view would test something other than the server. I don't try a reset for an unknown phone, because I don't know the server's message for that case and won't guess one. I also rely on each test starting with a fresh server seed and a fresh started-intent list, as the existing `register` already does with `started().get(0)`.

The file header describes the helpers and the overall approach, so it needs mending. It should mention that `open` stops after the link so a test can fill the form with input that ought to be refused. It should also say that refused attempts are now checked to leave the account and the screen as they were. No existing assertion is dropped or loosened. The tests only gain checks after the points where they used to stop, plus one new test.

@@ -2,8 +2,10 @@
  * Tests login, password visibility, closing, registration and password reset against the test
  * server, which holds a seed account (PHONE, PASSWORD, ACCOUNT). logIn starts a fresh login screen
  * and submits. register follows a link from the login screen and drives the RegisterActivity it
- * started, using the captured intent. A reset uses the same form with type 2. Results are read
- * back through UserSession and the server.
+ * started, using the captured intent; open stops after the link so a test can fill the form with
+ * input that should be refused. A reset uses the same form with type 2. Results are read back
+ * through UserSession and the server, and every refused attempt is checked to leave the account
+ * and the screen as they were.
  */
 package com.dorleno.indon.uangcash.ui;
 
@@ -88,6 +90,13 @@
         // User type stays 0 after a refused login, against 1 after a successful one.
         assertEquals("0", UserSession.getUserType());
         assertFalse(login.isFinishing());
+        // The same screen stays usable: correcting the password keeps the button on and the
+        // retry logs in to the seed account.
+        set(R.id.user_login_pass, PASSWORD, true);
+        tap(R.id.user_login_bt);
+        await(login::isFinishing);
+        assertEquals("1", UserSession.getUserType());
+        assertEquals(ACCOUNT, UserSession.getUserId());
     }
 
     @Test
@@ -103,14 +112,21 @@
     }
 
     private void register(int link, String type, String phone, String pass) {
+        await(fill(open(link, type), phone, pass)::isFinishing);
+    }
+
+    /**
+     * Follows a link from a fresh login screen and returns the intent it started. The link must
+     * start RegisterActivity with type 1 for signup or 2 for reset, and the test then fills that
+     * form itself.
+     */
+    private Intent open(int link, String type) {
         login = start(LoinActivity.class);
         v(link).performClick();
-        // The link must start RegisterActivity with type 1 for signup or 2 for reset, and the test
-        // then fills that form itself.
         Intent i = started().get(0);
         assertEquals(RegisterActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(type, i.getStringExtra("type"));
-        await(fill(i, phone, pass)::isFinishing);
+        return i;
     }
 
     private RegisterActivity fill(Intent i, String phone, String pass) {
@@ -131,11 +147,21 @@
         RegisterActivity r = fill(i, PHONE, "baru12345");
         await(() -> "Nomor sudah terdaftar".equals(lastToast()));
         assertFalse(r.isFinishing());
+        // The refused signup must not have touched the seed account: the password it tried is
+        // refused and the seed password still logs in.
+        logIn(PHONE, "baru12345");
+        await(() -> "Kata sandi salah".equals(lastToast()));
+        logIn(PHONE, PASSWORD);
+        await(login::isFinishing);
+        assertEquals(ACCOUNT, UserSession.getUserId());
     }
 
     @Test
     public void newAccountLogsIn() {
         register(R.id.user_login_daffar, "1", "81200000001", "baru12345");
+        // The new account answers only to its own password.
+        logIn("81200000001", "salah1234");
+        await(() -> "Kata sandi salah".equals(lastToast()));
         logIn("81200000001", "baru12345");
         await(login::isFinishing);
         // The newly registered account gets id 10002 from the test server.
@@ -153,4 +179,17 @@
         await(login::isFinishing);
         assertEquals(ACCOUNT, UserSession.getUserId());
     }
+
+    @Test
+    public void resetRefusesShortPasswordAndKeepsOld() {
+        // A reset goes through the same form, so a 7 character password is refused before any
+        // request and the screen is still open at once.
+        RegisterActivity r = fill(open(R.id.user_login_lupa, "2"), PHONE, "1234567");
+        assertFalse(r.isFinishing());
+        assertEquals("Kata sandi minimal 8 karakter", lastToast());
+        // The old password still logs in to the same account.
+        logIn(PHONE, PASSWORD);
+        await(login::isFinishing);
+        assertEquals(ACCOUNT, UserSession.getUserId());
+    }
 }
